releaseMediaPlayer never actually releases the player. It only fades out and resets it, the same as resetMediaPlayer. The native player is never freed, and the status never becomes RELEASED. A player in the error state should also still be released rather than leaked.

Both resetMediaPlayer and releaseMediaPlayer call decVolumeAndProceed with MediaPlayerStatus.RESETED. The fade timer therefore ends in the RESETED branch for a release as well. That branch calls reset() on the existing instance and keeps it. The RELEASED case of the switch is never reached, even though it holds the only release() call and the line that sets mediaPlayer to null. The service calls releaseMediaPlayer when it wants the player gone, so the native resources are probably held for the life of the process.

Take a playing player. Today, about a hundred ticks after releaseMediaPlayer, with a 5 ms period from 500 / 100, the status is RESETED and the same MediaPlayer object stays in the static field. After the fix, the same call ends with release(), mediaPlayer set to null and the status RELEASED. The next getMediaPlayerInstance then builds a fresh player, as its own comment already promises. A caller reading getMediaPlayerStatus after the fade sees RELEASED instead of RESETED, which is the intended difference.

Once the RELEASED branch is live, a weakness in it starts to matter. It calls mediaPlayer.isPlaying() before release(). On a player in the error state, isPlaying throws IllegalStateException. The class's own isPlaying wrapper already guards against this with a try/catch. In the timer task, that exception would skip release(), skip timer.cancel(), and kill the timer thread. The player would leak in exactly the case where release is most needed, since playMediaPlayer calls releaseMediaPlayer from its catch block. I wrap only the isPlaying/stop pair, so release(), the nulling and the status update still run. I don't wrap release() itself, because release is valid in every state. I also leave the RESETED and RESET_N_PREPARE branches alone, since they serve reset, not release.

A test should pin down three things. After releaseMediaPlayer and the fade, the status is RELEASED. getMediaPlayerInstance returns a new object. A player that throws from isPlaying still gets released. The javadoc on releaseMediaPlayer should state the timing, since the release happens on the timer thread after the call returns.

@@ -184,10 +184,14 @@
 		}
 	}
 
+	/**
+	 * Fades out, then stops and releases the player about 500 ms later on the timer thread. The
+	 * next getMediaPlayerInstance call creates a new player.
+	 */
 	public static void releaseMediaPlayer() {
 		try {
 			if (mediaPlayer != null)
-				decVolumeAndProceed(FADE_DURATION, MediaPlayerStatus.RESETED);
+				decVolumeAndProceed(FADE_DURATION, MediaPlayerStatus.RELEASED);
 
 		} catch(Exception e){
 			
@@ -311,8 +315,13 @@
 									
 								case RELEASED:
 
-									if (mediaPlayer.isPlaying())
-										mediaPlayer.stop();
+									try {
+										if (mediaPlayer.isPlaying())
+											mediaPlayer.stop();
+									} catch (IllegalStateException e) {
+										// A player in the error state cannot be stopped, but it
+										// must still be released.
+									}
 								
 									mediaPlayer.release();
 
